This response bean only hands out raw fields, so every screen that reads it has to work out the same things by hand. It checks the code against "1", which throws if the code is missing. It takes the first record, which throws if the list is null or empty. It walks the attachment list to find entries of one leiXing, and walks the voucher list to add up yingShou. All of this has null lists to trip over.

The bean should answer these common questions itself, safely. The raw getters and setters should stay exactly as they behave today.

Today the class is a plain wrapper: code, message and a list of ListBean records. Each record carries strings, an AgentBean and two nested lists, fjList and daiJinQuanList. Every accessor returns exactly what was stored, and the comments say so plainly. The list and both nested lists start null, and int fields such as leiXing, yingShou and shiYongBiaoZhi read 0 when never set. Nothing in the class interprets the data. Anyone who wants to know whether a response succeeded, or what a record's attachments are, has to write that logic at the call site.

I know one activity that parses this bean with GsonUtils.json2Bean. It then calls getCode().equals("1"), and afterwards getList().get(0). Both calls assume the server filled every field. If the code is absent from the JSON, getCode() returns null and the equals call throws a NullPointerException. If the list is absent or empty, get(0) throws as well. The success rule itself, the literal "1", lives only in that caller. Probably every other screen that reads this response would copy it.

The attachment and voucher lists have the same gap. A screen that wants the attachments of one kind must loop over fjList, skip nulls, compare leiXing and collect urls. A screen that wants the voucher amounts must loop over daiJinQuanList and add up yingShou. Each loop must first check whether the list was set at all. This is the kind of logic the model itself should own, because it is about this response's own shape and nothing else.

My plan is to add read-only helpers at each level. I leave every existing getter and setter untouched. At the top level, a public constant holds the success code "1", and isSuccess() compares it against code with the constant on the left, so a null code simply gives false. getRecords() returns an unmodifiable view of the list, or an empty list when none was set. hasRecords() says whether there is at least one record. getFirstRecord() returns the first record, or null when the list is missing or empty.

In ListBean, getAttachments() and getVouchers() give unmodifiable views, or empty lists, over the two nested lists, and hasAttachments() reports whether fjList holds anything. getAttachmentsOfType(int) collects attachments with a given leiXing into a new list. getAttachmentUrls(int) goes one step further and returns only the non-blank urls of those attachments. On the voucher side, getVouchersOfType(String) filters on daiJinQuanType, and countVouchersWithBiaoZhi(int) counts vouchers with a given shiYongBiaoZhi. getTotalYingShou() and getTotalYingShouOfType(String) add up yingShou.

The leaf classes get small predicates that the ListBean helpers build on. FjListBean gets isOfType(int) and hasUrl(). DaiJinQuanListBean gets isOfType(String) and hasBiaoZhi(int). Keeping these on the leaves means the comparison rules live next to the fields they read.

I considered making getList, getFjList and getDaiJinQuanList themselves return empty lists instead of null. That would quietly change what existing callers get: a caller that tests for null today would see a different answer. It would also break the documented contract that getters return the stored reference. Making the setters copy their argument would change the documented sharing behaviour too. So the raw accessors keep their exact semantics, and the new helpers sit beside them under different names. Gson fills the private fields directly, so methods without matching fields do not affect parsing. The JSON format the server sends stays as it is.

There is a question of whether the helper views should be copies or views. For getRecords, getAttachments and getVouchers I use Collections.unmodifiableList. A caller cannot modify the stored list through them, but later changes made through the setters' shared list still show. That matches the existing "no copying" stance. The filtering helpers must build something new anyway, so they return fresh ArrayLists that the caller may change freely without touching the bean. When the source list is null, the views return Collections.emptyList() and the filters return an empty ArrayList. None of the helpers ever returns null except getFirstRecord, and I document that one case.

Several edge cases need care. A list can contain null elements if the JSON has a null entry, so the loops skip null attachments and null vouchers. getFirstRecord returns whatever sits at index 0, which could itself be such a null. The leiXing comment already warns that 0 doubles as "unset". The same holds for the new filter: getAttachmentsOfType(0) also returns attachments whose leiXing never arrived. I extend that comment so it stays honest, and do the same for shiYongBiaoZhi and countVouchersWithBiaoZhi(0). DaiJinQuanListBean.isOfType(String) returns false when either the stored type or the argument is null, so a null filter matches nothing rather than matching unset types.

For totals, yingShou is an int. Summing many large values into an int could wrap, so both totals accumulate into a long and return long. hasUrl treats a null, empty or whitespace-only url as absent, so getAttachmentUrls never hands a view an unusable address.

Two examples show the difference. Suppose the server sends a body with no code field and an empty list. Under the present lines, getCode() returns null and the caller's equals call throws. With the change, isSuccess() returns false, hasRecords() returns false and getFirstRecord() returns null, so the caller can show the message instead of crashing.

Now suppose a record has fjList entries with leiXing 1 and url "a", leiXing 2 and url "b", and leiXing 1 and url "". Its vouchers have yingShou 30 with type "A" and yingShou 50 with type "B". Today the caller must loop by hand. With the helpers, getAttachmentsOfType(1) returns two entries, getAttachmentUrls(1) returns just "a", getTotalYingShou() returns 80 and getTotalYingShouOfType("A") returns 30.

The comments need mending where the new helpers make them incomplete. The file header says every member is a plain getter and setter; I add a sentence about the helpers while keeping its statements about the raw accessors, which stay true. The comment on list tells callers to null-check before iterating. That remains true for getList, but I point to the null-safe alternatives. The comment on the nested lists gets a similar addition. Two new imports, ArrayList and Collections, come in beside the existing List import. The existing caller keeps compiling and behaving exactly as before, since getCode, getList and getMessage are unchanged. It can move to isSuccess and getFirstRecord at its own pace.

Tests should pin down several things. isSuccess is false for a null code, true for "1" and false for anything else. getRecords, getAttachments and getVouchers are empty, not null, when nothing was set, and they reject modification. getFirstRecord returns null for both a null list and an empty list. The filters skip null elements, return new lists whose changes do not reach the bean, and treat leiXing 0 as matching unset entries. getAttachmentUrls drops blank urls. Both totals add correctly, including values whose sum exceeds Integer.MAX_VALUE. A round trip through the existing setters should confirm that getList and the nested getters still return the exact stored references.

@@ -4,18 +4,29 @@
  * private field reached through a plain getter and setter with no checks, copying or defaults.
  * Reference fields therefore start null and int fields start at 0 until set. Setters keep the
  * exact object passed in, so a list handed to a setter stays shared with the caller.
+ * On top of the raw accessors, read-only helpers answer the common questions about a response:
+ * whether it succeeded, which record comes first, which attachments have a given leiXing and
+ * what the vouchers add up to. The helpers never change stored fields.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YiXiangXiangQingBean {
+
+    /**
+     * Value of code that marks a successful response.
+     */
+    public static final String SUCCESS_CODE = "1";
 
     private String code;
     private String message;
     /**
      * Stays null until setList is called, and getList returns the stored reference itself, so
-     * callers should null-check before iterating.
+     * callers should null-check before iterating, or use getRecords, hasRecords and
+     * getFirstRecord, which never throw on a missing list.
      */
     private List<ListBean> list;
 
@@ -41,6 +52,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when code equals SUCCESS_CODE. Unlike getCode().equals(...), this does not throw
+     * when the code was never set.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Read-only view of the records; empty rather than null when no list was set.
+     */
+    public List<ListBean> getRecords() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public boolean hasRecords() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * First record of the list, or null when the list is missing or empty.
+     */
+    public ListBean getFirstRecord() {
+        return hasRecords() ? list.get(0) : null;
     }
 
     /**
@@ -63,7 +103,8 @@
         private AgentBean agent;
         /**
          * Both nested lists start null rather than empty, and their setters store the caller's
-         * list without copying it.
+         * list without copying it. The attachment and voucher helpers below treat a missing
+         * list as empty and skip null entries.
          */
         private List<FjListBean> fjList;
         private List<DaiJinQuanListBean> daiJinQuanList;
@@ -140,6 +181,50 @@
             this.fjList = fjList;
         }
 
+        /**
+         * Read-only view of the attachments; empty rather than null when none were set.
+         */
+        public List<FjListBean> getAttachments() {
+            if (fjList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(fjList);
+        }
+
+        public boolean hasAttachments() {
+            return fjList != null && !fjList.isEmpty();
+        }
+
+        /**
+         * Attachments whose leiXing equals the given value, in list order. The result is a new
+         * list, so changing it does not touch fjList.
+         */
+        public List<FjListBean> getAttachmentsOfType(int leiXing) {
+            List<FjListBean> result = new ArrayList<FjListBean>();
+            if (fjList == null) {
+                return result;
+            }
+            for (FjListBean fj : fjList) {
+                if (fj != null && fj.isOfType(leiXing)) {
+                    result.add(fj);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Non-blank urls of the attachments with the given leiXing, in list order.
+         */
+        public List<String> getAttachmentUrls(int leiXing) {
+            List<String> urls = new ArrayList<String>();
+            for (FjListBean fj : getAttachmentsOfType(leiXing)) {
+                if (fj.hasUrl()) {
+                    urls.add(fj.getUrl());
+                }
+            }
+            return urls;
+        }
+
         public List<DaiJinQuanListBean> getDaiJinQuanList() {
             return daiJinQuanList;
         }
@@ -149,6 +234,69 @@
         }
 
         /**
+         * Read-only view of the vouchers; empty rather than null when none were set.
+         */
+        public List<DaiJinQuanListBean> getVouchers() {
+            if (daiJinQuanList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(daiJinQuanList);
+        }
+
+        /**
+         * Vouchers whose daiJinQuanType equals the given type, in list order, as a new list.
+         */
+        public List<DaiJinQuanListBean> getVouchersOfType(String daiJinQuanType) {
+            List<DaiJinQuanListBean> result = new ArrayList<DaiJinQuanListBean>();
+            if (daiJinQuanList == null) {
+                return result;
+            }
+            for (DaiJinQuanListBean voucher : daiJinQuanList) {
+                if (voucher != null && voucher.isOfType(daiJinQuanType)) {
+                    result.add(voucher);
+                }
+            }
+            return result;
+        }
+
+        public int countVouchersWithBiaoZhi(int shiYongBiaoZhi) {
+            int count = 0;
+            if (daiJinQuanList == null) {
+                return count;
+            }
+            for (DaiJinQuanListBean voucher : daiJinQuanList) {
+                if (voucher != null && voucher.hasBiaoZhi(shiYongBiaoZhi)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of yingShou over all vouchers, as a long so that many large values cannot wrap.
+         */
+        public long getTotalYingShou() {
+            long total = 0;
+            if (daiJinQuanList == null) {
+                return total;
+            }
+            for (DaiJinQuanListBean voucher : daiJinQuanList) {
+                if (voucher != null) {
+                    total += voucher.getYingShou();
+                }
+            }
+            return total;
+        }
+
+        public long getTotalYingShouOfType(String daiJinQuanType) {
+            long total = 0;
+            for (DaiJinQuanListBean voucher : getVouchersOfType(daiJinQuanType)) {
+                total += voucher.getYingShou();
+            }
+            return total;
+        }
+
+        /**
          * Fields sit between the accessors here, but declaration order has no effect on how the
          * getters and setters behave.
          */
@@ -179,7 +327,8 @@
 
             /**
              * As an int this reads 0 when never set, so a stored 0 cannot be told apart from a
-             * missing value.
+             * missing value. For the same reason getAttachmentsOfType(0) also returns
+             * attachments whose leiXing was never set.
              */
             private int leiXing;
             private String url;
@@ -208,13 +357,25 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            public boolean isOfType(int leiXing) {
+                return this.leiXing == leiXing;
+            }
+
+            /**
+             * True when url is set and not just whitespace.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
         }
 
         public static class DaiJinQuanListBean {
 
             /**
              * yingShou and shiYongBiaoZhi are ints that default to 0 when unset, while
-             * daiJinQuanType is held as a String.
+             * daiJinQuanType is held as a String. countVouchersWithBiaoZhi(0) therefore also
+             * counts vouchers whose shiYongBiaoZhi was never set.
              */
             private int yingShou;
             private String daiJinQuanType;
@@ -243,6 +404,17 @@
             public void setYingShou(int yingShou) {
                 this.yingShou = yingShou;
             }
+
+            /**
+             * False when either the stored type or the given type is null.
+             */
+            public boolean isOfType(String daiJinQuanType) {
+                return this.daiJinQuanType != null && this.daiJinQuanType.equals(daiJinQuanType);
+            }
+
+            public boolean hasBiaoZhi(int shiYongBiaoZhi) {
+                return this.shiYongBiaoZhi == shiYongBiaoZhi;
+            }
         }
     }
 }
